The bind-new-mobile screen enables its "获取验证码" button as soon as the field holds 11 or more characters of any kind, and then sends exactly what was typed. A pasted number such as "+86 138-0013-8000" goes to the server and to the next screen with its spaces, dashes and country code. "1380013800a" is accepted, and so is a 12-digit number. The screen should accept common typed or pasted formats and reduce them to the bare 11-digit number. The button should only enable when that result is valid. The code request and the next screen should both receive the cleaned number.

Right now the text watcher in onCreate turns the button on when `data.length() < 11` is false. That means any string of 11 characters or more counts. The existing comment says so openly: longer input is not rejected. sendSmsCode then reads `mobileInput.getText().toString()` and uses it unchanged. It goes into the "phone" field of the request, into the secret built from phone, salt text and uuid, and into the "mobile" extra for BindNewMobileActivity. Nothing between the field and those three uses cleans or checks the value. Its own comment admits that only the length gate stands in front of the request.

This causes trouble in ordinary use. People paste numbers from contacts or messages, and those often carry spaces, dashes or a "+86" prefix. Take "+86 138-0013-8000". It is 17 characters long, so the button enables and that exact string is sent as the phone. The server almost certainly expects plain digits, so the send probably fails. The request callback is empty, so the user gets no feedback. They still land on the bind screen with the decorated string as their number. Take "1380013800a": it is 11 characters, the button enables, and a number with a letter in it goes out. "138001380001" has 12 digits and is also accepted.

I want one small normalisation step that both the button gate and the send use. It keeps the digits. It quietly drops the separators people usually type or paste: space, dash, plus sign and round brackets. Any other character makes the whole input unusable. If what remains is 13 digits starting with "86", the country code is removed. The result is valid only if it has exactly 11 digits. Because the gate and the send share the function, they cannot disagree about what a number is.

The other obvious route is to filter keystrokes with an InputFilter or rewrite the EditText contents as the user types. I decide against it. Rewriting text inside afterTextChanged re-enters the watcher and moves the cursor, and pasted text would still need the same cleaning. The field's inputType in the layout probably already limits the soft keyboard to a phone pad. Even so, that does nothing for pasted text or hardware keyboards. Leaving the visible text alone and normalising only when the value is read is simpler and less surprising.

For the shape of the code, I put the rules in constants: the 11-digit length, the "86" country code and the string of accepted separators. normalizeMobile returns a digits-only string, or an empty string when it meets a disallowed character. isValidMobile then only needs to check the length. Using an empty string instead of null means neither caller needs a null branch. An empty string can never pass the length check. Both helpers are private and static because they depend on no activity state.

The watcher change is small. It computes `isValidMobile(normalizeMobile(s.toString()))` and branches on that instead of on the raw length. I keep the existing structure: the disabling branch still checks `nextButton.isEnabled()` before touching the button, and the enabling branch still sets the same colours. The Chinese comment above the listener currently says the button can be pressed once 11 digits are entered. I extend it to say that spaces, dashes and +86 are removed first, so it stays true.

In sendSmsCode, the phone becomes the normalised value. I add an early return if it is not valid. With the gate in place that should never trigger, but the method is public and final. Returning early keeps a request with an invalid number from being sent and a bind screen from opening with one. Everything after that point stays the same: the uuid, the secret formula, the AES call, the empty callback and the "mobile" extra. They now just receive the cleaned number. The request fields and the extra key are unchanged, so the server contract and BindNewMobileActivity's reading of "mobile" are untouched. Only the content is cleaner.

The worked examples under the new lines are as follows. "+86 138-0013-8000" reduces to the digits "8613800138000". That is 13 digits starting with "86", so it becomes "13800138000". The button enables, and both the request and the extra get "13800138000". "1380013800a" hits the letter and normalises to "", so the button stays disabled. "138001380001" has 12 digits and stays disabled. A plain "13800138000" normalises to itself and enables exactly as before.

There are a few edge cases. A '+' in the middle of the number is tolerated because it is just a separator. That is harmless, since only the digit count decides validity. A 13-digit string that does not start with "86" is left as it is and fails the length check. "0086" prefixes are not handled, and the result would be 15 digits and invalid. That is acceptable for now. An empty or half-typed field normalises to something shorter than 11 and keeps the button off, which matches the initial disabled state set in onCreate.

Existing behaviour for an ordinary 11-digit number does not change. The Robolectric test checks that the button starts disabled and becomes enabled after input. That input is probably a plain 11-digit string, which still enables the button. Inputs of 12 or more digits, or containing letters, now keep the button disabled. That difference is the point of the task.

The comments also need attention. The file header says the screen collects a number of "at least 11 characters" and that the button waits until the input "is long enough". The comment in sendSmsCode says the phone is taken as typed. The watcher comment says longer input is not rejected. Once normalisation is in place, each of these is false, so I rewrite them to describe the new rule.

A test should cover the following. Setting "+86 138-0013-8000" enables the button, and the started intent's "mobile" extra equals "13800138000". Setting "138001380001" leaves the button disabled, and so does "1380013800a". Setting "13800138000" still enables it. It is also worth checking that clearing the field after a valid number disables the button again, which exercises the isEnabled branch.

@@ -1,8 +1,9 @@
 /*
- * Collects a new mobile number of at least 11 characters, requests an SMS code for it, and
- * immediately opens BindNewMobileActivity with the number under the "mobile" extra. The code
+ * Collects a new mobile number, normalises it to exactly 11 digits (spaces, dashes, brackets and a
+ * leading +86 country code are dropped), requests an SMS code for it, and immediately opens
+ * BindNewMobileActivity with the normalised number under the "mobile" extra. The code
  * request is fire-and-forget, since its callback is empty and the next screen starts its own
- * countdown. The button stays disabled until the input is long enough.
+ * countdown. The button stays disabled until the input normalises to a valid number.
  */
 package com.zennevel.mall.setting.activity;
 
@@ -33,6 +34,13 @@
 @SuppressLint("NonConstantResourceId")
 public class InputNewMobileActivity extends BaseActivity {
 
+    /** Number of digits a mobile number has once separators and country code are removed. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code stripped from the front of a pasted 13-digit number. */
+    private static final String COUNTRY_CODE = "86";
+    /** Characters people type or paste between digits; they are dropped silently. */
+    private static final String MOBILE_SEPARATORS = " -+()";
+
     @ViewId(R.id.mobile_input)
     public EditText mobileInput;
     /**
@@ -52,9 +60,13 @@
      * 发送验证码操作
      */
     public final void sendSmsCode() {
-        // The phone is taken as typed; only the length gate in onCreate stands before this
-        // request.
-        String phone = mobileInput.getText().toString();
+        // The phone is normalised the same way the button gate checks it, so the server and the
+        // next screen both receive the bare 11 digits rather than what was typed or pasted.
+        String phone = normalizeMobile(mobileInput.getText().toString());
+        if (!isValidMobile(phone)) {
+            // The button should already be disabled in this case; stay on this screen.
+            return;
+        }
         String api = "http://203.0.113.1/shop/open/user/v1/sendSmsCode";
         Map<String, Object> data = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -80,6 +92,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the digits of the input and drops the separators in MOBILE_SEPARATORS. A 13-digit
+     * result starting with the country code loses that prefix. Any other character makes the
+     * input unusable, and an empty string is returned.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * A normalised number is valid when it has exactly MOBILE_LENGTH digits.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.length() == MOBILE_LENGTH;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +129,15 @@
         setContentView(R.layout.activity_input_new_mobile_phone);
         nextButton.setEnabled(false);
         nextButton.setTextColor(0xff202020);
-        // 监听手机号的输入情况，输入满11位后可以点击按钮获取验证码
+        // 监听手机号的输入情况，去掉空格、横线、括号和+86后正好11位数字时才可以点击按钮获取验证码
         mobileInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                // For example, 10 characters keep the button disabled and 11 enable it. Longer
-                // input is not rejected here, and the isEnabled check avoids repeating the same
-                // update.
-                if (data.length() < 11) {
+                boolean valid = isValidMobile(normalizeMobile(s.toString()));
+                // For example, "+86 138-0013-8000" normalises to 11 digits and enables the button,
+                // while 10 or 12 digits or any letter keep it disabled. The isEnabled check avoids
+                // repeating the same update.
+                if (!valid) {
                     if (nextButton.isEnabled()) {
                         nextButton.setEnabled(false);
                         nextButton.setTextColor(0xff202020);
